When a user forces a refresh of the organisation tree in the employee department picker and the request fails, the view gets only the error, even though a usable tree is already cached on the device. The picker should still receive that earlier tree after the error, so that a department can be chosen without a connection. The error must still be reported first. An incomplete cached tree must not turn a failed request into a crash, and opening the picker without a refresh should work as before.

`requestEmployeeTree` reads the tree stored under "EMPLOEE" into `employeeTree` before it decides anything. If `isRefresh` is true, or `employeeTree` is null, it goes to the network through Tina. Otherwise it reports the cached tree directly. So on a forced refresh the cached tree has already been loaded, but nothing on the failure path looks at it. `onFail` passes `errorMsg` to `hostView.requestFail` when the exception is non-null, and then it ends.

That is the gap. The cached tree is good enough to show when no refresh is asked for, yet the same tree is withheld when a refresh was attempted and did not work. A view that opens with `isRefresh` set to true therefore has no tree from this call at all. The value I need is a local `val` that the callback object can capture, so `onFail` can use it without reading the cache again.

I considered reporting the cached tree up front and letting the network result replace it. That would call `endRequestEmployeeTree` twice on every successful refresh, and the view would probably rebuild its list under the user's finger. Using the cached tree only in `onFail` leaves successful refreshes alone. I also keep the `requestFail` call rather than replacing it, because the user asked for fresh data and should know that it did not arrive. The error goes first and the tree second, so if the view shows an error state, the tree comes last and can take its place. How the view handles the two calls in a row still has to be checked.

The cached path forces `organizeId`, `organizationName` and `rootNode` with `!!`. Reusing that as it stands in `onFail` would be a step backwards, since an incomplete cached tree would throw where today the user merely sees an error. I therefore test the three fields before falling back, and leave the tree out if any of them is null. The ordinary cached path keeps its `!!` checks, so its behaviour does not change. Both paths share one private function for the actual report, which keeps the arguments and the `findNodeAndUpdate` call identical.

Take a call with `isRefresh` true, `nodeId` "12", and a complete cached tree whose `organizationName` is "Head Office", where the request fails with the message "timeout". At present the view gets `requestFail("timeout")` and nothing more. With the change it gets `requestFail("timeout")`, followed by `endRequestEmployeeTree` with the cached organisation id, "Head Office" and the result of `findNodeAndUpdate` for "12". If the cached `organizationName` is null instead, the view gets only `requestFail("timeout")`, both now and afterwards.

A null exception is the other case to settle. Today it leaves the view without any callback. I still skip `requestFail` there, since there is no message to pass on, but the fallback does not depend on the exception, so the view receives the tree if a complete one is cached. The comment in `onFail` says that the view gets no callback in this case, so it has to be reworded, and the file header should mention the fallback. When nothing is cached, `employeeTree` is null and a failure behaves exactly as it does now.

Tests should pin down the order of the two calls after a failed refresh, and that `nodeId` reaches the fallback. They should also cover a failure with an empty cache, a failure with one of the three fields missing, and a null exception with a complete cached tree. A plain call with `isRefresh` false and a cached tree should still report once without a request.

@@ -2,7 +2,8 @@
  * Loads the organisation tree for an employee's department picker. It reports the organisation id,
  * its name and the findNodeAndUpdate result for nodeId to the hostView. The tree cached under
  * "EMPLOEE" is used unless isRefresh is true or nothing is cached. In that case the tree is
- * fetched through Tina, reported, and then written back under the same key.
+ * fetched through Tina, reported, and then written back under the same key. If the fetch fails,
+ * the error is reported first, and then the tree that was already cached, if it is complete.
  */
 package com.telnoren.talentcloud.bundle_workbench.presenter
 
@@ -22,7 +23,8 @@
 
     override fun requestEmployeeTree(context: Context, nodeId: String?, isRefresh: Boolean) {
         val employeeTree = EmployeeCache.getInstance(context)?.getObject("EMPLOEE", EmployeeTreeInfo::class.java)
-        // When isRefresh is true the tree is always fetched, even if one is cached.
+        // When isRefresh is true the tree is always fetched, even if one is cached. The cached one
+        // then only serves as a fallback for a failed fetch.
         if (isRefresh || employeeTree == null) {
             val request = EmployeeTreeRequest()
             Tina.build().call(request)
@@ -41,10 +43,15 @@
                         }
 
                         override fun onFail(excepiton: TinaException?) {
-                            // Unlike the department presenters' tree loaders, this one gives the
-                            // view no callback when the exception is null.
+                            // Unlike the department presenters' tree loaders, this one does not
+                            // call requestFail when the exception is null.
                             excepiton?.run {
                                 hostView.requestFail(errorMsg)
+                            }
+                            // employeeTree is non-null here only after a forced refresh. It is
+                            // reported last, so that the view ends up with a tree to pick from.
+                            if (employeeTree is EmployeeTreeInfo && isComplete(employeeTree)) {
+                                reportCachedTree(employeeTree, nodeId)
                             }
                         }
 
@@ -52,8 +59,24 @@
         } else if (employeeTree is EmployeeTreeInfo) {
             // On the cached path there is no network call, and the same three fields must be
             // non-null.
-            hostView.endRequestEmployeeTree(employeeTree.organizeId!!, employeeTree.organizationName!!
-                    , findNodeAndUpdate(nodeId, employeeTree.rootNode!!))
+            reportCachedTree(employeeTree, nodeId)
         }
     }
+
+    /**
+     * Tells whether the tree has all three fields that reportCachedTree forces with !!.
+     */
+    private fun isComplete(tree: EmployeeTreeInfo): Boolean {
+        return tree.organizeId != null
+                && tree.organizationName != null
+                && tree.rootNode != null
+    }
+
+    /**
+     * Reports a tree read from the cache to the hostView.
+     */
+    private fun reportCachedTree(tree: EmployeeTreeInfo, nodeId: String?) {
+        hostView.endRequestEmployeeTree(tree.organizeId!!, tree.organizationName!!
+                , findNodeAndUpdate(nodeId, tree.rootNode!!))
+    }
 }
